Home-screen shortcuts and widgets can only bring up the documents list. Someone who taps "scan" still has to press the camera button again. The home screen should honour a launch intent that asks to go straight to the camera. It should not reopen the camera when the user comes back, and it should not pop a notify dialog behind the camera screen. Launches without this request must behave exactly as they do today.

Right now onResume checks needsIntentHandling, clears it, and hands getIntent().getExtras() to IntentDispatcher. It then always calls maybeShowNotify. No extra on the intent can open the camera. A launcher shortcut can only land on the list, and the user must press the button bound to clickCamera. A shortcut that wants to start a scan needs a named extra that MainActivity reads itself, because opening its own camera screen is this activity's job.

I will add a public constant EXTRA_OPEN_CAMERA with the value "open_camera". Shortcut intents can set it as a boolean. Inside the needsIntentHandling block, onResume reads it with getBooleanExtra(EXTRA_OPEN_CAMERA, false). If it is set, I remove it from the intent before dispatching. The remaining extras still go to IntentDispatcher as before, so any other payload on the same intent is still handled. After that, a small helper starts NineCameraActivity with "orgin_from_main" set to true, the same extra clickCamera sets, and onResume returns early.

I am not calling clickCamera directly, because that would log "main_camera_click" and mix shortcut launches into the button metric. The helper logs its own "main_camera_shortcut" event. I also decided against teaching IntentDispatcher this key. The dispatcher lives elsewhere and is probably shared, while this request only makes sense on the home screen.

The early return matters because of maybeShowNotify. It posts a dialog 1200 ms later and only bails out when the activity is finishing or destroyed. Launching the camera merely pauses MainActivity, so without the return a dialog would be attached to the home screen sitting behind the camera. The comment saying the notify check is scheduled on every resume becomes false, so I will reword it to name this one exception. Returning from the camera runs onResume again with needsIntentHandling already false, so the camera is not reopened and the notify check runs normally.

Removing the extra also helps with recreation. onCreate sets needsIntentHandling to true again after a configuration change, and the recreated activity probably gets the same intent object back. Once the key is gone, the camera does not open a second time. For example, an intent carrying open_camera=true today does nothing beyond dispatch and then schedules the notify check. With the new lines, the key is stripped, the rest is dispatched, the camera opens and no dialog is scheduled. An intent with no such extra, or with open_camera=false, follows exactly the current path.

A test should start MainActivity with the extra and check that NineCameraActivity is started once with orgin_from_main true and no notify is scheduled. It should also check that a second resume does not start the camera again. A launch without the extra should still schedule the notify check. The onBackPressed behaviour and the clickCamera and clickAlbum bindings are left alone.

@@ -56,6 +56,11 @@
      * it, and the first onResume that dispatches clears it.
      */
     private boolean needsIntentHandling;
+    /**
+     * Boolean intent extra that asks the home screen to open the camera right away, for launcher
+     * shortcuts and widgets. It is consumed on dispatch so the camera opens once per intent.
+     */
+    public static final String EXTRA_OPEN_CAMERA = "open_camera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,10 +230,29 @@
         if (needsIntentHandling) {
             Logger.debug(tag, "fcm token:" + FirebaseInstanceId.getInstance().getToken());
             needsIntentHandling = false;
+            // The open-camera request is removed from the intent so a recreated activity does not
+            // open the camera again; the remaining extras are dispatched as before.
+            boolean openCamera = getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA, false);
+            if (openCamera) {
+                getIntent().removeExtra(EXTRA_OPEN_CAMERA);
+            }
             IntentDispatcher.getInstance().dispatch(this, getIntent().getExtras());
-        }
-        // Unlike the dispatch, the notify check is scheduled on every resume.
+            if (openCamera) {
+                // No notify check is scheduled, so no dialog appears behind the camera screen.
+                openCameraFromShortcut();
+                return;
+            }
+        }
+        // Unlike the dispatch, the notify check is scheduled on every resume, except the one that
+        // opens the camera for a shortcut.
         maybeShowNotify();
+    }
+
+    private void openCameraFromShortcut() {
+        Analytics.getInstance().logEvent("main_camera_shortcut");
+        Intent intent = new Intent(this, NineCameraActivity.class);
+        intent.putExtra("orgin_from_main", true);
+        startActivity(intent);
     }
 
     @Override
